We store the install referrer and a fetched flag, but nothing records when the referrer was actually obtained. That makes it impossible to tell how long after install attribution arrived, or whether a stored referrer is stale. Record the time of each successful save and offer a way to read it. It should read as zero when no referrer has been fetched, and be cleared when a later save has an empty referrer.

Today saveReferrer writes two values into the private preferences file. One is the fetched flag, true only when the referrer is non-empty. The other is the referrer string itself. isReferrerFetched and getReferrer read them back. There is no record of when the save happened. A caller that wants to judge how fresh the attribution is, or to report the delay between install and referrer arrival, has nothing to go on. The fetched flag says whether, never when.

I want a third key in the same preferences file, holding the wall-clock time in milliseconds of the last save that set fetched to true, and a public getter that reads it with a default of 0. I keep it in the same file and write it in the same editor transaction as the flag and the referrer, so the three values always change together under apply. I considered sending the time along in buildTrackingParams, but that map goes to the tracking report and its keys are something a server may rely on. Adding a key there would change what every caller of buildTrackingParams sends. So the time stays a local value behind its own getter, and buildTrackingParams is untouched.

The time has to follow the fetched flag exactly. When the referrer is empty or null, fetched is false, and a timestamp left over from an earlier successful save would then contradict the flag. So in that branch I remove the key instead of leaving it, and the getter falls back to 0. To do this I build the editor chain into a SharedPreferences.Editor local, branch on fetched, and then call apply once. The existing putBoolean and putString calls keep their order and values, so the stored referrer and flag behave as before.

Take two examples. Calling saveReferrer with "utm_source=store" at time T stores fetched true and the referrer. Today no time is kept; afterwards the fetched time reads back as T. A following call with an empty string stores fetched false and the empty referrer, as today, and now also removes the time, so the getter returns 0. One edge case remains. An install that saved a referrer before this change has fetched true but no time key, so the getter reports 0 there too. Callers should treat 0 as unknown, not as proof that nothing was fetched, and the javadoc says this.

A test should pin down three things. After a non-empty save, the time lies between the clock readings taken just before and just after the call. After an empty or null save, it is 0. A non-empty save followed by an empty one also gives 0. getReferrer and isReferrerFetched should keep returning what they return today in each case. The new constant gets a short comment next to KEY_FETCHED describing when it is set.

@@ -27,6 +27,11 @@
      * True only after a non-empty referrer has been saved.
      */
     private static final String KEY_FETCHED = "fetched";
+    /**
+     * Wall-clock time in milliseconds of the last save that set fetched to true; removed when a
+     * later save has an empty referrer.
+     */
+    private static final String KEY_FETCHED_TIME = "fetched_time";
     private static final String KEY_REFERRER = "referrer";
 
     private UtmUtils() {
@@ -79,9 +84,23 @@
         // A null referrer makes putString remove the key, so getReferrer returns the channel
         // again. An empty string is stored as is and returned, while fetched stays false.
         boolean fetched = !TextUtils.isEmpty(referrer);
-        sp.edit()
+        SharedPreferences.Editor editor = sp.edit()
                 .putBoolean(KEY_FETCHED, fetched)
-                .putString(KEY_REFERRER, referrer)
-                .apply();
+                .putString(KEY_REFERRER, referrer);
+        if (fetched) {
+            editor.putLong(KEY_FETCHED_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_FETCHED_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 返回归因数据获取成功的时间（毫秒）。未获取、最近一次保存为空，或旧版本保存时未记录时间，均返回 0，
+     * 因此 0 表示时间未知。
+     */
+    public static long getReferrerFetchedTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_FETCHED_TIME, 0L);
     }
 }
